The admin S3 tests mostly walk the happy path. Refusals by the server are checked for one operation only: copying with a wrong secret. Several other failures are never exercised. A plain delete of a bucket that still holds objects, deleting or listing a bucket that does not exist, and a listing with a prefix that matches nothing are all untested. Nothing shows that a refused request leaves buckets and objects untouched. The wanted outcome is coverage of these failure paths, so that a regression that swallows an error or half-applies a refused change is caught.

The test class starts one S3Proxy for the whole class, and each test builds a fresh admin through `admin()`. The header comment states the contract: failures, including refusals by the server, must reach the caller as `StorageServiceException`. The tests pin that contract down only in a few spots. `bucketsAndObjects` checks that `listStorageObjectsByPrefix` on a bucket that was never created reports `NoSuchBucket`. `copyCopiesButRefusesMissingSourceAndExistingTarget` checks that a copy made with the wrong secret is refused with a message containing "403". `missingKeyIsRefusedByName` checks that `listStorageBuckets` names the private key when it is empty. Everything else the admin offers is tested only on success.

That leaves real holes. `deleteBucketsEmptyOrForced` says in a comment that a bucket still holding x.txt "needs the forced one". It never calls the plain delete on that bucket, so the claim is unchecked. A plain delete that quietly emptied the bucket first would pass today, and so would one that swallowed the server's refusal. The same goes for the wrong-secret case. Only the copy is tried, so `listStorageBuckets`, `createStorageBucket`, `listStorageObjects`, `listStorageObjectsByPrefix`, `deleteStorageObject`, `deleteStorageBucket` and `forceDeleteStorageBucket` could each lose the wrapping into `StorageServiceException` without a test noticing. The copy test also never checks that the refused copy left no "other.txt" behind.

I want to keep to the style the file already has: a try block that calls the operation, `fail()`, and a catch of `StorageServiceException` that asserts on a fragment of the message. A small functional helper for "expect refusal" would shorten the new test. It would also be the only such construct in the class, and it would hide which call failed when an assertion trips. Spelled-out blocks stay readable and match the neighbouring tests, so I stay with them.

The main addition is a new test in which a second admin, made with `admin()` and then given `setPrivateKey("wrong")`, tries every operation but the copy against a bucket "admin-refused". The correct admin has created that bucket and put "keep.txt" with the content "kept" into it. Each attempt must throw `StorageServiceException` with "403" in the message, as the copy already does. The proxy checks the signature before it looks at the bucket, so 403 should come back regardless of what the call would have done. I still have to check that every admin operation builds its message the same way the copy does. It probably shares one wrapping path. If one does not, the test has found exactly the gap it is there for.

The second half of that test is the part the old tests lack entirely: the refused requests must not have reached the store. After all the attempts, the correct admin must still list "admin-refused" and must not list "admin-refused-new", the bucket the wrong-key admin tried to create. `listStorageObjects("admin-refused")` must return exactly { "keep.txt" }, and `getObjectAsString` must still give "kept". `forceDeleteStorageBucket` matters most here. It probably lists and deletes objects before it removes the bucket, and a version that caught the per-object failures and carried on would only show itself by this kind of check.

For `deleteBucketsEmptyOrForced` I add two assertions before any deletion. Both "admin-empty" and "admin-full" must appear in `listStorageBuckets`. Without them, the closing `assertFalse` checks would pass even if the buckets never showed up in the listing. Then the plain `deleteStorageBucket("admin-full")` must be refused. I expect the S3 error code "BucketNotEmpty" to show through, the same way "NoSuchBucket" does for listing. The admin probably passes the server's error code into the message on every path. After the refusal, x.txt must still read "x". Only then do the existing plain delete of the empty bucket and the forced delete of the full one run, and the two final `assertFalse` lines stay as they are.

In `bucketsAndObjects`, consider prefix "c-" against the three objects a-1.txt, a-2.txt and b-1.txt. Today nobody asks what the result is. Under the new line it must be an empty array, `new String[0]`. That rules out a null return or an exception for an empty result, which callers looping over the array would trip on. I place the check before the deletion, while all three objects are present, so the empty result clearly comes from filtering.

The same test only checks `NoSuchBucket` through `listStorageObjectsByPrefix`. I add the matching check for `listStorageObjects("admin-none")`. The unprefixed listing may run through its own code, and it should fail the same way. A separate small test covers `deleteStorageBucket` and `forceDeleteStorageBucket` on "admin-gone", a bucket that is never created. Both must report `NoSuchBucket`. The forced delete probably lists the bucket first, so it should also meet the server's NoSuchBucket answer and pass it on rather than treat a missing bucket as already deleted.

In the copy test, the wrong-key copy of "src.txt" to "other.txt" is refused today and nothing more is looked at. I add one line after the catch: the correct admin's `listStorageObjects("admin-copy")` must not contain "other.txt". At that point the bucket should hold src.txt, dst.txt and new.txt.

`missingKeyIsRefusedByName` currently tries only `listStorageBuckets`. The check on the private key probably sits where the S3 client is built, so every operation should fail the same way before any network use. No server URL is set, so a failure that got past the key check would probably surface as something else entirely. I add `listStorageObjects("admin-jobs")` and `createStorageBucket("admin-nokey")` attempts that must also name "Private key". I change the comment from "the failure" to "every failure" so it stays true.

Bucket names must stay distinct because all tests share one in-memory store. The new names are "admin-refused", "admin-refused-new", "admin-gone" and "admin-nokey", and none of them collides with the existing "admin-jobs", "admin-none", "admin-copy", "admin-empty" or "admin-full". "admin-refused-new" and "admin-nokey" are never actually created, which is the point. "admin-none" is used twice for listing, which is harmless because it is never created. Test order in JUnit 4 is not fixed, so no new test may depend on another's leftovers. Each one creates what it needs.

Two comments need mending. The header should say that every operation must report failures this way and that a refused operation must leave the store as it was. The javadoc on `admin()` speaks of "the wrong-key test", and there will be two such tests, so it becomes plural.

No check is dropped or loosened. The existing message fragments "NoSuchBucket", "none.txt", "exists already", "403" and "Private key" are all still asserted. The only production behaviour these tests demand beyond today's is behaviour the header comment already promises. If a new assertion fails, it points at an admin operation that breaks that promise. The admin code itself is not touched here.

@@ -4,8 +4,9 @@
  * admin(), set up with the proxy's port and the one key pair the proxy accepts. A test puts
  * objects through getS3Service() directly, then checks the admin's listing, prefix filtering,
  * deletion and copying. Failures, including refusals by the server, must reach the caller as
- * StorageServiceException. All tests share the proxy's single in-memory store, so each test uses
- * bucket names of its own.
+ * StorageServiceException from every operation, and a refused operation must leave the store as
+ * it was. All tests share the proxy's single in-memory store, so each test uses bucket names of
+ * its own.
  */
 package com.evmeto.storage.service.s3;
 
@@ -42,7 +43,7 @@
 	}
 
 	/**
-	 * Builds a new instance on every call, so the wrong-key test can change one admin's private
+	 * Builds a new instance on every call, so the wrong-key tests can change one admin's private
 	 * key without touching the others. The URL is built from getPort() because the proxy was bound
 	 * to a free port.
 	 */
@@ -71,6 +72,8 @@
 		// The prefix "a-" keeps a-1.txt and a-2.txt and drops b-1.txt, and the array comparison
 		// also demands name order.
 		assertArrayEquals(new String[] { "a-1.txt", "a-2.txt" }, admin.listStorageObjectsByPrefix("admin-jobs", "a-"));
+		// A prefix that matches nothing gives an empty array, not null and not an exception.
+		assertArrayEquals(new String[0], admin.listStorageObjectsByPrefix("admin-jobs", "c-"));
 
 		admin.deleteStorageObject("admin-jobs", "a-2.txt");
 		assertArrayEquals(new String[] { "a-1.txt", "b-1.txt" }, admin.listStorageObjects("admin-jobs"));
@@ -78,6 +81,13 @@
 			// This bucket is never created, so the S3 error code NoSuchBucket must show through in
 			// the exception message.
 			admin.listStorageObjectsByPrefix("admin-none", "a-");
+			fail();
+		} catch (StorageServiceException e) {
+			assertTrue(e.getMessage().contains("NoSuchBucket"));
+		}
+		try {
+			// The unprefixed listing must fail the same way.
+			admin.listStorageObjects("admin-none");
 			fail();
 		} catch (StorageServiceException e) {
 			assertTrue(e.getMessage().contains("NoSuchBucket"));
@@ -120,6 +130,8 @@
 		} catch (StorageServiceException e) {
 			assertTrue(e.getMessage().contains("403"));
 		}
+		// The refused copy must not have created the target.
+		assertFalse(Arrays.asList(admin.listStorageObjects("admin-copy")).contains("other.txt"));
 	}
 
 	@Test
@@ -129,6 +141,17 @@
 		admin.createStorageBucket("admin-empty");
 		admin.createStorageBucket("admin-full");
 		admin.getS3Service().putObject("admin-full", "x.txt", "x");
+		assertTrue(Arrays.asList(admin.listStorageBuckets()).contains("admin-empty"));
+		assertTrue(Arrays.asList(admin.listStorageBuckets()).contains("admin-full"));
+		try {
+			// The plain delete must refuse a bucket that still holds x.txt, with the S3 error code
+			// BucketNotEmpty in the message, and leave bucket and object in place.
+			admin.deleteStorageBucket("admin-full");
+			fail();
+		} catch (StorageServiceException e) {
+			assertTrue(e.getMessage().contains("BucketNotEmpty"));
+		}
+		assertEquals("x", admin.getS3Service().getObjectAsString("admin-full", "x.txt"));
 		admin.deleteStorageBucket("admin-empty");
 		// An empty bucket goes with the plain delete, while a bucket still holding x.txt needs the
 		// forced one.
@@ -138,9 +161,86 @@
 	}
 
 	@Test
+	public void refusedRequestsLeaveTheStoreAsItWas() throws Exception
+	{
+		StorageAdminServiceS3 admin = admin();
+		admin.createStorageBucket("admin-refused");
+		admin.getS3Service().putObject("admin-refused", "keep.txt", "kept");
+		// Same access key but a wrong secret, so the proxy answers every request with status 403.
+		StorageAdminServiceS3 wrongKey = admin();
+		wrongKey.setPrivateKey("wrong");
+		try {
+			wrongKey.listStorageBuckets();
+			fail();
+		} catch (StorageServiceException e) {
+			assertTrue(e.getMessage().contains("403"));
+		}
+		try {
+			wrongKey.createStorageBucket("admin-refused-new");
+			fail();
+		} catch (StorageServiceException e) {
+			assertTrue(e.getMessage().contains("403"));
+		}
+		try {
+			wrongKey.listStorageObjects("admin-refused");
+			fail();
+		} catch (StorageServiceException e) {
+			assertTrue(e.getMessage().contains("403"));
+		}
+		try {
+			wrongKey.listStorageObjectsByPrefix("admin-refused", "k");
+			fail();
+		} catch (StorageServiceException e) {
+			assertTrue(e.getMessage().contains("403"));
+		}
+		try {
+			wrongKey.deleteStorageObject("admin-refused", "keep.txt");
+			fail();
+		} catch (StorageServiceException e) {
+			assertTrue(e.getMessage().contains("403"));
+		}
+		try {
+			wrongKey.deleteStorageBucket("admin-refused");
+			fail();
+		} catch (StorageServiceException e) {
+			assertTrue(e.getMessage().contains("403"));
+		}
+		try {
+			wrongKey.forceDeleteStorageBucket("admin-refused");
+			fail();
+		} catch (StorageServiceException e) {
+			assertTrue(e.getMessage().contains("403"));
+		}
+		// Nothing the refused admin tried has reached the store.
+		assertTrue(Arrays.asList(admin.listStorageBuckets()).contains("admin-refused"));
+		assertFalse(Arrays.asList(admin.listStorageBuckets()).contains("admin-refused-new"));
+		assertArrayEquals(new String[] { "keep.txt" }, admin.listStorageObjects("admin-refused"));
+		assertEquals("kept", admin.getS3Service().getObjectAsString("admin-refused", "keep.txt"));
+	}
+
+	@Test
+	public void deletingMissingBucketIsRefused() throws Exception
+	{
+		StorageAdminServiceS3 admin = admin();
+		try {
+			// This bucket is never created, so NoSuchBucket must show through as in listing.
+			admin.deleteStorageBucket("admin-gone");
+			fail();
+		} catch (StorageServiceException e) {
+			assertTrue(e.getMessage().contains("NoSuchBucket"));
+		}
+		try {
+			admin.forceDeleteStorageBucket("admin-gone");
+			fail();
+		} catch (StorageServiceException e) {
+			assertTrue(e.getMessage().contains("NoSuchBucket"));
+		}
+	}
+
+	@Test
 	public void missingKeyIsRefusedByName()
 	{
-		// No server URL is set, and the private key is empty; the failure must name the private
+		// No server URL is set, and the private key is empty; every failure must name the private
 		// key.
 		StorageAdminServiceS3 admin = new StorageAdminServiceS3();
 		admin.setPublicKey("access");
@@ -151,5 +251,17 @@
 		} catch (StorageServiceException e) {
 			assertTrue(e.getMessage().contains("Private key"));
 		}
+		try {
+			admin.listStorageObjects("admin-jobs");
+			fail();
+		} catch (StorageServiceException e) {
+			assertTrue(e.getMessage().contains("Private key"));
+		}
+		try {
+			admin.createStorageBucket("admin-nokey");
+			fail();
+		} catch (StorageServiceException e) {
+			assertTrue(e.getMessage().contains("Private key"));
+		}
 	}
 }
